In ArtworkViewModel, every bindIllust call sets all page addresses after page 0 back to null, so a multi-page work loses pages it already had on each resume or refresh. Changing isOriginal also does nothing until the next bind. We want known addresses to survive a bind as long as the work's images are the same, page 0 included. Changing isOriginal should show the current work in the new size at once, stop a page load still running for the old size, and bring back the addresses known for a size when the user returns to it.

bindIllust builds a new list of the work's page count each time. It puts the address from imageUrls at index 0 and null at every other index, then assigns that list to pageList. Its comment says that later binds, on each resume and each refresh, show the same work again. Whatever has been put into pageList for the later pages is therefore thrown away, although nothing about the work has changed. The artwork fragment calls refresh() on this view model, so this is an ordinary path through the screen.

The second weakness is isOriginal. It is a plain property that only the address selection in bindIllust reads, so assigning it leaves pageList as it was. The two problems belong together: if I made the switch immediate by simply binding again, each switch would also wipe the later pages. Both are solved by remembering addresses separately for the previews and the originals.

pageList and pagesJob are public, so the loader of the later pages probably lives outside this class and writes to pageList directly. For that reason I do not want a new method that loaders must call, because nothing would benefit until they changed. Instead I read back what pageList holds just before it is replaced, and store it in a private map keyed by the value of isOriginal. Existing writers then work unchanged. The map belongs to the view model, so it lasts as long as the screen's other state.

Take a work with three pages whose large address is L0 and whose original address is O0, and suppose pageList has been filled with L0, L1, L2. Binding the same work today gives L0, null, null; with the new code it gives L0, L1, L2. Setting isOriginal to true today leaves L0, L1, L2 in place. With the new code the list becomes O0, null, null straight away, and setting isOriginal back to false restores L0, L1, L2.

Remembered addresses must not outlive the images they belong to. When a newly bound copy has a different pageCount, or a different first address in either size, I clear the map and start from page 0 alone, as happens today. I compare the resolved addresses and not the imageUrls objects, because a freshly fetched copy is probably a different object and I have not checked whether its class defines equality. The first bind also clears the map, since there is no earlier work to compare with.

Page 0 needs a decision too. With isOriginal set, the selection falls back from original to large, so a loader may have supplied a better address for page 0 than the work itself offers. I let a remembered address win there and use the work's own image only when none is known. loadState then follows the page 0 that is actually shown, so it is FAILED only if that address is null.

A load in progress is the awkward case. If pagesJob was started for the previews and finishes after the switch, its addresses would be remembered as originals and would keep coming back. The setter therefore cancels pagesJob before it changes size. The later pages of the new size stay null until something loads them, so it still has to be checked that the code that switches sizes starts its load after assigning isOriginal, not before. The setter now also assigns LiveData values, which requires the main thread, as bindIllust already does. Assigning the value that isOriginal already has returns early and neither cancels nor publishes anything.

A test should fill pageList for a three-page work, bind an equal copy and expect all three addresses, then bind a copy with another large address and expect only page 0. It should switch isOriginal both ways and check the list after each step, and check that an active pagesJob is cancelled by a real switch but not by a repeated value. Setting isOriginal before any work is bound should publish no pages, and the first bind should then use the original address. The history line still runs only while illust is null, so repeated binds should add no second entry.

@@ -21,8 +21,18 @@
     enum class PageLoad { LOADING, LOADED, FAILED }
 
     var illust: Illust? = null
-    /** Whether the pages show the original files instead of the large previews. */
+    /**
+     * Whether the pages show the original files instead of the large previews. A change stops the
+     * page load of the old size and shows the current work in the new one. Main thread only.
+     */
     var isOriginal = false
+        set(value) {
+            if (field == value) return
+            pagesJob?.cancel()
+            keepPages()
+            field = value
+            illust?.let { showPages(it) }
+        }
     /** True while the screen is resumed. */
     var isActive = false
     var pageLoadPending = false
@@ -35,19 +45,45 @@
     val loadState = MutableLiveData<PageLoad>()
     val statusEvents = MutableLiveData<String>()
 
+    /** The page addresses known for each size, by the value of [isOriginal] they belong to. */
+    private val knownPages = HashMap<Boolean, List<String?>>()
+
     /**
      * Shows [illust]: its pages' addresses (page 0 from the work's own image, the others not known
-     * yet). The first work shown is kept in the browsing history (TaskDispatcher kind 1, on an IO
+     * yet). Addresses put into [pageList] since then stay while the work's images are the same. The
+     * first work shown is kept in the browsing history (TaskDispatcher kind 1, on an IO
      * thread); later binds (each resume, each refresh) show the same work again.
      */
     fun bindIllust(illust: Illust) {
         if (this.illust == null) Dispatchers.IO.asExecutor().execute(TaskDispatcher(illust, 1, HistoryEntity()))
+        val previous = this.illust
+        if (previous != null && sameImages(previous, illust)) keepPages() else knownPages.clear()
         this.illust = illust
+        showPages(illust)
+    }
+
+    /** Shows the pages of [illust] in the current size, with the addresses known for that size. */
+    private fun showPages(illust: Illust) {
+        val known = knownPages[isOriginal]
+        val first = known?.getOrNull(0) ?: firstPage(illust, isOriginal)
+        val count = maxOf(illust.pageCount, 1)
+        pageList.value = List(count) { if (it == 0) first else known?.getOrNull(it) }
+        loadState.value = if (first != null) PageLoad.LOADED else PageLoad.FAILED
+    }
+
+    /** Remembers the addresses now in [pageList] for the current size. */
+    private fun keepPages() {
+        pageList.value?.let { knownPages[isOriginal] = it }
+    }
+
+    private fun sameImages(old: Illust, new: Illust): Boolean =
+        old.pageCount == new.pageCount &&
+            listOf(false, true).all { firstPage(old, it) == firstPage(new, it) }
+
+    /** The address of page 0 from the work's own image. */
+    private fun firstPage(illust: Illust, original: Boolean): String? {
         val urls = illust.imageUrls
-        val first = if (isOriginal) urls?.original ?: urls?.large else urls?.large ?: urls?.medium
-        val count = maxOf(illust.pageCount, 1)
-        pageList.value = List(count) { if (it == 0) first else null }
-        loadState.value = if (first != null) PageLoad.LOADED else PageLoad.FAILED
+        return if (original) urls?.original ?: urls?.large else urls?.large ?: urls?.medium
     }
 
     /** Stores [illust] as the latest copy of the work, which tells every screen that shows it. */
